Picking the kiosk app means scrolling through every allowed app on the device, in whatever order the allowed list comes back. On devices with many allowed apps, finding one entry is slow and easy to get wrong. The screen needs a search action in its menu that narrows the list as the user types. It should match the app name or the package name and ignore case. The typed text should survive a screen rotation, and it should still apply after the list reloads on resume. Clearing or closing the search shows the full list again.

Right now the screen loads the list in two places. onCreate runs buildAppList on the default executor and then builds a SelectableAppListAdapter on the UI thread. onResume runs buildAppList again and passes the result to mAdapter.setItems, but only if mAdapter is no longer null. buildAppList takes the allowed packages, removes this app, the helper and the required and privileged system apps, and turns each remaining package into a SettingItemInfo with its label and icon. Nothing narrows that list afterwards. The user sees every item, in the order AppUtils.getAllowedPackages returns the names, with no way to jump to one app.

The cause is simple. The activity keeps only what it has already handed to the adapter, and it has no notion of a query. To filter, I need the full loaded list and the current query as two separate pieces of state, and one function that derives the shown items from them. Both loads and every change to the query then go through that function.

The obvious alternative is to filter inside the adapter. AppListAdapter may or may not implement Filterable, and I would rather not depend on that. The activity already talks to the adapter only through its constructor and setItems. Keeping the filter in the activity and always passing a finished list keeps that contract exactly as it is. Sending a filtered list through setItems works the same way as the reload in onResume.

Matching needs the label and the package name of every item. I don't want to depend on getter names of SettingItemInfo, and I don't want to lower-case each label again on every keystroke. So buildAppList returns a small private AppEntry instead. It holds the SettingItemInfo it already built, plus the label and package name lower-cased once with the default locale. buildAppList is private and static, so changing its return type touches nothing outside the activity. Its javadoc example stays true apart from the word: five allowed names with one uninstalled give four entries.

The filter trims the query and lower-cases it with the same locale. An empty result after trimming means no filter. Otherwise an entry is kept when its label or its package name contains the query. Order is kept, so a filtered list is always a subsequence of the full one. Take three apps labelled "Calculator", "Camera" and "Notes". Today all three always show. With the new lines, typing "cal" shows only Calculator, since "camera" does not contain "cal". Typing "  NOTES " trims and lower-cases to "notes" and shows only Notes. Typing a package fragment such as "com." keeps every app whose package name contains it. A query that matches nothing gives an empty list, and the existing list_empty_view that onCreate attaches with setEmptyView appears. That view probably says there are no apps rather than that there are no matches. I accept that for now, since it still tells the user the list is empty.

The search action is added in onCreateOptionsMenu, built in code, because this screen currently has no menu resource. It is a menu item with the framework's search title and search icon. It shows as an action if there is room and collapses into its action view. The action view is an android.widget.SearchView, which is part of the platform. Its query listener stores the text and refreshes the adapter on every change. A submit only clears focus so the keyboard goes away. Collapsing the SearchView clears its text, which reaches the listener as an empty query and brings back the full list. I call super first so that anything BaseSettingsActivity puts in the menu probably stays there. Then I return true so the menu is shown.

The query is kept raw in mQuery, because SearchView.setQuery needs the text exactly as typed. Normalising happens only inside the filter. onSaveInstanceState writes mQuery under a private key, and onCreate reads it back when savedInstanceState is not null, right after the empty view is set. When the menu is built again with a non-empty restored query, the item is expanded and the text put back before the listener is attached. The order matters: expanding a SearchView and setting its query can fire text callbacks, and I don't want those to overwrite the restored value while the view is being set up.

There is a timing issue. The user can type before the onCreate load finishes, while mAdapter is still null. applyQuery stores the query in that case and skips the adapter. When the load completes, its UI-thread block stores the entries in mAllEntries and builds the adapter from filterItems(). The query typed so far is therefore already applied to the first list the user sees, with nothing to catch up later.

onResume keeps its role, but now it stores the fresh entries in mAllEntries and passes filterItems() to setItems, not the raw list. Without that, coming back from another screen would show every app again while the search field still held text, and the two would disagree. If onResume's load finishes before the one from onCreate, it replaces mAllEntries while the adapter is still null, and the onCreate load then replaces it again with an equivalent list. I rewrite the comment above that block so it no longer says the result is dropped: the entries are kept, but nothing is shown until the onCreate load builds the adapter.

mAllEntries and mQuery are read and written only on the UI thread, in the runOnUiThread blocks, the query listener, onCreate, onCreateOptionsMenu and onSaveInstanceState. The background part of each load only builds a new list and never touches shared fields, so no locking is needed. mAllEntries starts as an empty list rather than null, so a query typed early never runs into a null list.

One thing still has to be checked. SelectableAppListAdapter probably tracks the selection by item and not by row position, or it reads it from elsewhere. If it kept positions, filtering would shift rows under a stored selection. The reload in onResume already replaces the list through setItems without any special care, which suggests items are the unit, but I want to confirm it.

Nothing else outside the activity changes. Its class name stays the same, so KioskAppSettingItem's reference to KioskAppSelectionActivity.class still resolves, and that entry point still opens the same screen with the full list when no query is set. removeExcludedPackages, the exclusion rules, the skip-and-log handling of unresolvable packages and the quiet sync in onStop are untouched. The imports gain Menu, MenuItem, SearchView and Locale. The file header gets a sentence about the search so it keeps describing the screen accurately.

A test should check several things with a fixed set of entries. An empty or whitespace-only query shows all of them in the original order. Matching ignores case and works on both the label and the package name. A query with no match gives an empty list. A query set before the first load finishes is applied to the first list. The saved query comes back after the activity is recreated. After a resume reload, the shown list is still filtered by the text in the search field, not reset to everything.

@@ -3,7 +3,9 @@
  * required or privileged system apps. The list is built off the UI thread by buildAppList, and the
  * adapter is created or refreshed on the UI thread. onCreate builds the list and creates the
  * adapter. onResume rebuilds it and passes the new items to the existing adapter. When the screen
- * stops, pending package data is synced on an IO thread.
+ * stops, pending package data is synced on an IO thread. A search action in the menu narrows the
+ * shown items by app name or package name. The query survives recreation and is applied again
+ * after every reload.
  */
 package com.ralrilin.shoonyasettings.activities;
 
@@ -12,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.ralrilin.accessibility.AppListAdapter;
 import com.ralrilin.accessibility.SelectableAppListAdapter;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class KioskAppSelectionActivity extends BaseSettingsActivity {
 
@@ -38,6 +44,27 @@
    * onResume checks for null for this reason.
    */
   private AppListAdapter mAdapter;
+
+  private static final String STATE_QUERY = "kiosk_app_query";
+
+  /** Every app from the latest load, before the search query is applied. UI thread only. */
+  private List<AppEntry> mAllEntries = new ArrayList<>();
+
+  /** Search text as typed. Empty or blank means every app is shown. UI thread only. */
+  private String mQuery = "";
+
+  /** One resolved app, with the lower-cased texts the search query is matched against. */
+  private static final class AppEntry {
+    final SettingItemInfo item;
+    final String searchLabel;
+    final String searchPackage;
+
+    AppEntry(String packageName, String appName, SettingItemInfo item) {
+      this.item = item;
+      this.searchLabel = appName.toLowerCase(Locale.getDefault());
+      this.searchPackage = packageName.toLowerCase(Locale.getDefault());
+    }
+  }
 
   @Override
   protected String getLogTag() {
@@ -56,12 +83,12 @@
 
   /**
    * Packages the PackageManager can't resolve are logged and skipped, so the result can be shorter
-   * than the allowed list. Example: five allowed names, one of them uninstalled, give four items.
+   * than the allowed list. Example: five allowed names, one of them uninstalled, give four entries.
    */
-  private static ArrayList<SettingItemInfo> buildAppList(Context context) {
+  private static ArrayList<AppEntry> buildAppList(Context context) {
     ArrayList<String> packageNames = AppUtils.getAllowedPackages(context);
     removeExcludedPackages(context, packageNames);
-    ArrayList<SettingItemInfo> appList = new ArrayList<>(packageNames.size());
+    ArrayList<AppEntry> appList = new ArrayList<>(packageNames.size());
     PackageManager packageManager = context.getPackageManager();
     for (String packageName : packageNames) {
       // getApplicationInfo with flags 0 throws NameNotFoundException for a package that isn't
@@ -70,12 +97,36 @@
         final ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
         String appName = packageManager.getApplicationLabel(appInfo).toString();
         Drawable icon = packageManager.getApplicationIcon(packageName);
-        appList.add(new SettingItemInfo(packageName, appName, icon));
+        appList.add(new AppEntry(packageName, appName, new SettingItemInfo(packageName, appName, icon)));
       } catch (PackageManager.NameNotFoundException nameNotFoundException) {
         Logger.debugWithThrowable("KioskAppSelectionActivity", "prepareAppList", nameNotFoundException);
       }
     }
     return appList;
+  }
+
+  /**
+   * Items of the latest load whose name or package name contains the current query, ignoring case
+   * and surrounding blanks. The order of the load is kept.
+   */
+  private List<SettingItemInfo> filterItems() {
+    String query = mQuery.trim().toLowerCase(Locale.getDefault());
+    List<SettingItemInfo> items = new ArrayList<>(mAllEntries.size());
+    for (AppEntry entry : mAllEntries) {
+      if (query.isEmpty() || entry.searchLabel.contains(query) || entry.searchPackage.contains(query)) {
+        items.add(entry.item);
+      }
+    }
+    return items;
+  }
+
+  // Stores the query and refreshes the list. Before the first load finishes only the query is
+  // stored, and that load applies it when it creates the adapter.
+  private void applyQuery(String query) {
+    mQuery = query == null ? "" : query;
+    if (mAdapter != null) {
+      mAdapter.setItems(filterItems());
+    }
   }
 
 
@@ -87,13 +138,18 @@
     final ListView listView = findViewById(R.id.list);
     final View emptyView = findViewById(R.id.list_empty_view);
     listView.setEmptyView(emptyView);
-
-    // Package lookups and icon loading run on a background executor. Only the adapter creation and
-    // setAdapter go back to the UI thread.
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_QUERY);
+      mQuery = savedQuery == null ? "" : savedQuery;
+    }
+
+    // Package lookups and icon loading run on a background executor. Only storing the entries,
+    // the adapter creation and setAdapter go back to the UI thread. The current query is applied.
     ExecutorUtils.runDefault(() -> {
-      List<SettingItemInfo> list = buildAppList(KioskAppSelectionActivity.this);
+      List<AppEntry> entries = buildAppList(KioskAppSelectionActivity.this);
       runOnUiThread(() -> {
-        mAdapter = new SelectableAppListAdapter(KioskAppSelectionActivity.this, list);
+        mAllEntries = entries;
+        mAdapter = new SelectableAppListAdapter(KioskAppSelectionActivity.this, filterItems());
         listView.setAdapter(mAdapter);
       });
     });
@@ -104,16 +160,54 @@
     super.onResume();
 
     // Runs on every resume, including the first one right after onCreate. If onCreate's load
-    // hasn't finished yet, mAdapter is still null and this result is dropped. The onCreate load
-    // still sets the list when it completes.
+    // hasn't finished yet, mAdapter is still null, so the entries are only stored and nothing is
+    // shown. The onCreate load still sets the list, filtered by the query, when it completes.
     ExecutorUtils.runDefault(() -> {
-      List<SettingItemInfo> list = buildAppList(KioskAppSelectionActivity.this);
+      List<AppEntry> entries = buildAppList(KioskAppSelectionActivity.this);
       runOnUiThread(() -> {
+        mAllEntries = entries;
         if (mAdapter != null) {
-          mAdapter.setItems(list);
+          mAdapter.setItems(filterItems());
         }
       });
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, mQuery);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(this);
+    searchItem.setActionView(searchView);
+    // Put a restored query back before the listener is set, so setting up the view can't
+    // overwrite it.
+    if (!mQuery.isEmpty()) {
+      String restoredQuery = mQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyQuery(newText);
+        return true;
+      }
+    });
+    return true;
   }
 
   @Override
